The date tab row forgets its selection whenever its view hierarchy is recreated, for example after a rotation or when a fragment's view is rebuilt from the back stack. It comes back showing "day" highlighted and the default custom label, even if the user had picked month or a custom range. There is also no way for a screen to ask which tab is currently selected; it can only learn this by listening for clicks. The widget should keep its selected tab and custom label through view state save and restore, and expose the current selection to callers.

Right now the widget keeps no record of which tab is selected. setCheckView walks listChilds and recolors each tab, plus the indicator that sits at index 1 of the tab's parent LinearLayout, by comparing the requested constant with the tab's tag. Then it reports the constant to the listener. The only trace of the selection is the colors themselves. init always ends with setCheckView(DAY), so every newly built instance starts on day.

Because the view does not override onSaveInstanceState, Android has nothing of its own to hand back when the hierarchy is restored. The child TextViews have ids, but a plain TextView does not freeze its text by default, and the selection lives in colors, not in any view state. After a configuration change the user sees "day" highlighted again. If setCustomValue had been called, the custom tab also falls back to whatever text the layout gives it. Several fragments host this widget and feed a "start/end" label into the custom tab, so the mismatch is easy to hit.

The second gap is that callers cannot read the selection. DateCheckListener only fires on selections. A fragment that wants to reload data after recreation, or to build a request from the current tab, has to mirror the value in its own field. I want a single source of truth on the widget.

My plan is to add an int checkedItem field, initialised to DAY, that records the constant last applied. I split setCheckView into two parts. A new applyCheck(int) stores the value and does the recoloring loop. setCheckView calls applyCheck and then reports to the listener exactly as before. The existing comment about reporting on every selection stays with the listener call, which keeps it true. clickCheck and init keep calling setCheckView, so their behaviour does not change. The init comment about the null listener also stays accurate, because setCheckView still reports only when a listener exists.

I need the split because restoring state must not notify the listener. In the fragments the listener is most likely set while the view is created. View state restore runs after that, so a notifying restore would fire checkRessult with the saved value in the middle of the fragment's own restore. For CUSTOM, callers probably react by opening a date picker or starting a load, and doing that during a rotation would be wrong. Restoring only the visuals and the recorded value, without a callback, is the conservative choice. A fragment that wants to reload can read the selection through the new public getter, getCheckedItem. The other option, restoring through setCheckView, is what the code most directly invites, and the callback is exactly what makes it unsafe.

For the saved state I follow the standard pattern: a static nested SavedState that extends View.BaseSavedState. It holds the checked constant and the custom tab's text, writes both to the Parcel after the super state, and reads them back in the same order through a Parcelable.Creator. I reach BaseSavedState by its simple name, since it is an inherited member class of View. The new Parcel and Parcelable imports are the only import changes needed. onSaveInstanceState wraps super.onSaveInstanceState(). It stores checkedItem and tv_custom.getText().toString(), which is never null.

onRestoreInstanceState first checks that the state really is a SavedState. If it is not, it delegates to super unchanged and returns. Otherwise it passes getSuperState() to super, restores the custom text when it is non-null, and calls applyCheck with the stored constant. I guard the constant with a range check from DAY to CUSTOM, because an out-of-range value would leave every tab uncolored, since no tag would match. On a bad value the DAY selection from init simply remains.

Saving only works if the widget has an id in its host layout. The hosting fragments bind it through R.id.v_date_check, so it is probably always given an id. An instance without one just keeps today's behaviour of resetting. Two instances in one hierarchy would clash on the child ids as they already can, and my state is keyed on the parent's id, so nothing gets worse.

I decided not to save ableClick. LookBoardFragment calls setAbleClick(false) from its own setup code, which most likely runs again when the view is rebuilt. Persisting the flag would let a stale value override what the fragment intends after recreation. The custom label is different: it is display state the user saw, and a caller that calls setCustomValue again after loading data simply overwrites the restored text, so there is no conflict.

Some things stay as they are. Clicking a tab still recolors and reports through setCheckView. Choosing the same tab again still reports again. normalColor and checkColor are still read from the styled attributes. setCustomValue, setAbleClick and setListener keep their signatures, so every existing caller compiles and behaves as today. checkRessult keeps its spelling, because the listener implementations in other classes depend on it.

Here is an example. The user taps the month tab, so clickCheck calls setCheckView(MONTH). Under the new code checkedItem becomes 2, tv_month and its indicator take checkColor, and the listener receives 2. The device then rotates. Today the rebuilt widget runs init, shows tv_day in checkColor, and nothing ever puts month back. With the new lines, init still applies DAY first. Then onRestoreInstanceState reads 2 from the SavedState and calls applyCheck(2), which colors tv_month again without a callback, and getCheckedItem returns 2. A second case: after setCustomValue("03-01/03-15") and a rotation, the custom tab shows "03-01/03-15" again instead of the layout's default text.

A test should cover several points. It should save and restore a widget after selecting MONTH and check that getCheckedItem is 2, that tv_month has checkColor, and that the listener was not called during restore. It should do the same for CUSTOM with a custom label and check that the text survives. It should pass a plain BaseSavedState and check that the selection stays at DAY without a crash. It should confirm that clicking still notifies as before. Finally, a SavedState written to a Parcel and read back through CREATOR should give the same constant and text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
      * Only gates clicks; setCheckView still works while this is false.
      */
     boolean ableClick = true;
+    /**
+     * The constant of the tab shown as selected; kept across view state save and restore.
+     */
+    int checkedItem = DAY;
 
     int normalColor;
     int checkColor;
@@ -98,6 +104,18 @@
     }
 
     void setCheckView(int i){
+        applyCheck(i);
+        // Reported on every selection, even when the same tab is chosen again.
+        if(listener!=null){
+            listener.checkRessult(i);
+        }
+    }
+
+    /**
+     * Recolors the tabs for i and records it as the selection, without telling the listener.
+     */
+    void applyCheck(int i){
+        checkedItem = i;
         for (int j = 0; j < listChilds.size(); j++){
             TextView tvFather= (TextView)  listChilds.get(j);
             // Each tab must sit in a LinearLayout whose child at index 1 is its indicator view,
@@ -113,10 +131,6 @@
                 v.setBackgroundResource(R.color.transparence);
             }
         }
-        // Reported on every selection, even when the same tab is chosen again.
-        if(listener!=null){
-            listener.checkRessult(i);
-        }
     }
 
     public interface DateCheckListener{
@@ -134,4 +148,70 @@
     public void setListener(DateCheckListener l){
         this.listener=l;
     }
+
+    /**
+     * Returns the constant of the selected tab, one of DAY, WEEK, MONTH or CUSTOM.
+     */
+    public int getCheckedItem(){
+        return checkedItem;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checkedItem = checkedItem;
+        ss.customValue = tv_custom.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.customValue != null){
+            tv_custom.setText(ss.customValue);
+        }
+        // Restores the colors only; the listener is not told, callers can read getCheckedItem.
+        if(ss.checkedItem >= DAY && ss.checkedItem <= CUSTOM){
+            applyCheck(ss.checkedItem);
+        }
+    }
+
+    static class SavedState extends BaseSavedState{
+        int checkedItem;
+        String customValue;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            checkedItem = in.readInt();
+            customValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedItem);
+            out.writeString(customValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
